Rows fetched through the by-column select come back in whatever order the database returns them. Callers that show or walk those rows, such as detail lists picked by a few criterion columns, have no way to ask for a stable order. They would have to glue an order clause onto the generated text themselves and spell the column names by hand. Please let the by-column select optionally sort its result by chosen columns, given either as positions or as names. Existing calls without an order must keep producing exactly the text they produce today.

Today getSelectByColumns builds "select" plus every column that is not a criterion (taken from getRemainColIndices), then " from " and the table name, then the where text from getWhereByColumns. It stops there. The name-based overload only resolves names through getColumnsIndices and delegates. Nothing in either form can add ordering, so every caller gets rows in an unspecified order.

The need follows from how the statement is used. The row factory takes the remaining column positions from getRemainColIndices and reads result columns by position. A caller that wants sorted output can only concatenate its own " order by ..." onto the returned string. That means knowing the real column names and repeating the same loop over getColumns that this class already owns. Building the clause here keeps the column names coming from UnTable, as they do for the select list and the where clause.

I plan a small private helper placed next to getWhereByColumns. It turns an array of column positions into " order by A, B", keeps the positions in the order given, and returns an empty string when the array is null or empty. It uses the same advance-inside-the-separator-test loop that getWhereByColumns and getSelectByColumns already use, so the separator appears only between names. The leading space lives in the helper, so an empty result leaves the statement untouched. That is why the existing two-argument form can delegate with null and still yield identical text.

I prefer adding a three-argument overload over changing the existing signatures. The current callers pass (UnTable, String[]) and (UnTable, int[]), and both must compile and return the same strings. The int[] form moves its body into the new (UnTable, int[], int[]) overload and calls it with null. The String[] form stays as it is, and a new (UnTable, String[], String[]) overload resolves both name arrays through getColumnsIndices. Reusing getColumnsIndices means an unknown order column throws the same UnexpectedException, naming the missing column, before any SQL is built. A null name array for the order is passed through as null instead of being resolved, so it means "no ordering". I considered ordering getStandartStatements' SELALL by primary key instead. That would change a statement existing code already receives, so I leave it alone.

Take columns A, B, C in table T with criterion {1}. Today getSelectByColumns gives "select A,C from T where B=?", and the new two-argument call still gives exactly that. With order positions {2, 0}, the new overload gives "select A,C from T where B=? order by C, A". By names, criterion {"B"} with order {"C"} gives "select A,C from T where B=? order by C". An order array of length zero also yields the plain "select A,C from T where B=?".

Ordering by a column that is also a criterion is harmless, and ordering by a non-selected column is ordinary SQL for a simple select, so I do not restrict the order positions. The order clause only follows the where text and does not touch the select list, so positional reading of the result set by the row factory keeps working. I am not adding descending order. Ascending covers the stated need, and a direction flag can come later without breaking this overload. An empty criterion array still leaves a bare "where " as before; that behaviour is untouched here.

Besides the code, the class header comment should say that by-column selects may carry an optional ordering, and the new overload needs its own doc comment with an example. The existing example on the two-argument form stays true.

A test should pin down several things. The two-argument forms must still return byte-for-byte the old text. Positions {2, 0} must produce "order by C, A" in that order. Null and empty order arrays must both add nothing. An unknown order name must throw UnexpectedException and not silently drop the clause.

@@ -2,7 +2,8 @@
  * Builds SQL text and column-index arrays from UnTable metadata for tables that have primary keys
  * and foreign-key references (UnRelRef). getStandartStatements produces a fixed six-slot array of
  * per-table statements, addressed by the public *_STMT_IND constants; the other SQL builders
- * produce detail and by-column statements with "?" placeholders. The remaining helpers map between
+ * produce detail and by-column statements with "?" placeholders, by-column selects optionally
+ * followed by an order by over chosen columns. The remaining helpers map between
  * column names, column positions and row values: they pull primary-key and foreign-key values out
  * of an UnRow's column array into UnRowPKey objects. Every method is static and stateless, reading
  * only what UnTable, UnRow and UnRelRef return.
@@ -239,6 +240,20 @@
         }
         return where.toString();
     }
+    /**
+     * Builds " order by A, B" for the given column positions, keeping their order; null or empty
+     * indices give an empty string, so the statement stays unordered.
+     */
+    private static String getOrderByColumns(UnTable tab, int[] orderColIndices) {
+        if (orderColIndices == null || orderColIndices.length == 0) return "";
+        StringBuilder order = new StringBuilder(" order by ");
+        UnTableColumn[] cols = tab.getColumns();
+        for (int i = 0; i < orderColIndices.length; ) {
+            order.append(cols[orderColIndices[i]].getName());
+            if (++i < orderColIndices.length) order.append(", ");
+        }
+        return order.toString();
+    }
 
     public static String getDeleteByColumns(UnTable tab, int[] critColIndices) {
         return "delete from " + tab.getName() + ' ' + getWhereByColumns(tab, critColIndices);
@@ -255,6 +270,13 @@
      * "select A,C from T where B=?".
      */
     public static String getSelectByColumns(UnTable tab, int[] critColIndices) {
+        return getSelectByColumns(tab, critColIndices, null);
+    }
+    /**
+     * Same as the two-argument form, followed by an order by over orderColIndices when it is not
+     * null or empty, e.g. criterion {1} and order {2,0} give "select A,C from T where B=? order by C, A".
+     */
+    public static String getSelectByColumns(UnTable tab, int[] critColIndices, int[] orderColIndices) {
         StringBuilder sel = new StringBuilder("select ");
         UnTableColumn[] cols = tab.getColumns();
         int[] selColIndices = getRemainColIndices(tab, critColIndices);
@@ -262,10 +284,19 @@
             sel.append(cols[selColIndices[i]].getName());
             if (++i < selColIndices.length) sel.append(',');
         }
-        return sel.append(" from ").append(tab.getName()).append(' ').append(getWhereByColumns(tab, critColIndices)).toString();
+        return sel.append(" from ").append(tab.getName()).append(' ').append(getWhereByColumns(tab, critColIndices))
+                .append(getOrderByColumns(tab, orderColIndices)).toString();
     }
     public static String getSelectByColumns(UnTable tab, String[] columnNames) {
         return getSelectByColumns(tab, getColumnsIndices(tab, columnNames));
+    }
+    /**
+     * Order column names are resolved like the criterion names, so an unknown one throws; a null
+     * orderColumnNames leaves the select unordered.
+     */
+    public static String getSelectByColumns(UnTable tab, String[] columnNames, String[] orderColumnNames) {
+        return getSelectByColumns(tab, getColumnsIndices(tab, columnNames),
+                orderColumnNames == null ? null : getColumnsIndices(tab, orderColumnNames));
     }
     /**
      * Throws UnexpectedException on the first name with no matching column, so the result never
